The per-cell combo item list and format map on the packaging event start out null. A listener that wants to contribute a single combo item or a single format entry must first build a whole collection and set it. Listeners should be able to add one entry at a time.

Today `comboList` and `cellFmtMap` are initialised to null, and the only way to change them is `setComboList` or `setCellFmtMap`. The key lists work differently. `noLinkKey` and `noMergeKey` start as empty `ArrayList`s, so a listener can simply call `getNoLinkKey().add(...)`. For the combo list and the format map, the same pattern fails on a fresh event. `getCellFmtMap().put("scale", 2)` throws a NullPointerException because the getter returns null.

Every listener therefore has to check for null, create a collection and set it back. That is tedious. It also invites a second listener to overwrite the first listener's entries by calling the setter with a brand-new map.

I could initialise both fields to empty collections, as the key lists are. But the caller that reads them back probably treats null as "no dynamic combo items" or "no dynamic format". An empty list or map could mean something different to it, such as clearing the options. So the defaults stay null.

Instead I am adding two small methods that create the collection lazily and add one entry:
- `addComboItem(Object)` appends to the combo list, creating an `ArrayList` if it is null.
- `putCellFmt(String, Object)` puts into the format map, creating a `HashMap` if it is null.

This needs a `java.util.HashMap` import. If nobody calls the new methods, the getters still return null exactly as before.

Edge cases:
- If a listener has already set its own collection through a setter, the new methods add into that same object. This matches the setters' reference semantics, so entries from several listeners merge instead of replacing each other.
- If the supplied collection is unmodifiable, `add` or `put` will throw. That is the listener's own choice of collection, so I leave it as is.

Tests should pin down four things:
- On a new event, `putCellFmt("scale", 2)` makes `getCellFmtMap()` return a map holding scale=2 (it was null before).
- `addComboItem("a")` followed by `addComboItem("b")` gives a list [a, b].
- An entry added after a prior `setCellFmtMap` lands in that same map.
- Without any calls, both getters still return null.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -190,4 +191,24 @@
     public void setCellFmtMap(Map<String, Object> cellFmtMap) {
         this.cellFmtMap = cellFmtMap;
     }
+
+    /**
+     * 追加一项动态下拉框选项，列表为空时先创建。
+     */
+    public void addComboItem(Object comboItem) {
+        if (comboList == null) {
+            comboList = new ArrayList<>();
+        }
+        comboList.add(comboItem);
+    }
+
+    /**
+     * 设置一项动态格式化参数，map为空时先创建。
+     */
+    public void putCellFmt(String key, Object value) {
+        if (cellFmtMap == null) {
+            cellFmtMap = new HashMap<>();
+        }
+        cellFmtMap.put(key, value);
+    }
 }
